The list screen repeats the same steps in several places. Clearing or setting the search filter and refreshing is written out twice. Opening a record in view or edit mode is also written out twice. I want each written once, with identical behaviour, so future changes to filtering or navigation touch a single spot.

Today `reload` clears the filter by passing a null `HashMap` to `adapter.setExtraParams` and then calls `adapter.refresh()`. The confirm listener in `onSearch` does the same two calls with the map it builds. `openEdit` and `openView` each call `NineSmallActivity.start` with their own `Action` and the same `String.valueOf(nineSmall.getId())` conversion. The explanatory comment about the String extra sits only on `openEdit`, even though it applies to both.

I'll add a private helper that takes the filter map, hands it to the adapter and refreshes. `reload` and the search listener will both call it. `reload` keeps its own `listView.refreshComplete()` call, because the search path never called it and should not start now. I'll also add a private helper that takes an `Action` and the record and starts the detail screen. The id-conversion comment moves onto that helper, where it now covers both modes. `openEdit` and `openView` stay public with their current signatures and simply delegate.

The explicit `(HashMap<String, String>) null` cast in `reload` suggests `setExtraParams` is probably overloaded. A helper whose parameter is declared as `HashMap<String, String>` still picks that same overload. A bare `applyFilter(null)` is unambiguous against the helper's single signature, so the cast is no longer needed.

Behaviour must not change. Take a search for "abc": it still builds {nineSmall.name=abc}, sets it, refreshes, then dismisses the dialog, in that order. An empty query still sets an empty map, which lists everything. A pull-to-refresh or `onResume` still sets null, refreshes and then marks the refresh complete. Viewing a record with id 42 still starts the detail screen with `Action.View` and "42", and editing it passes `Action.Edit` and "42". A test should check the order of adapter calls for reload versus search, and the action and id extras for view and edit.

@@ -79,9 +79,13 @@
   private void reload() {
     // Passing null clears any search filter, so a pull-to-refresh or a return to this screen shows
     // the full list again.
-    adapter.setExtraParams((HashMap<String, String>) null);
+    applyFilter(null);
+    listView.refreshComplete();
+  }
+
+  private void applyFilter(HashMap<String, String> extraParams) {
+    adapter.setExtraParams(extraParams);
     adapter.refresh();
-    listView.refreshComplete();
   }
 
   @Override protected void onResume() {
@@ -90,12 +94,16 @@
   }
 
   public void openEdit(NineSmall nineSmall) {
-    // Ids are turned into strings because start carries the id as a String extra.
-    NineSmallActivity.start(this, Action.Edit, String.valueOf(nineSmall.getId()));
+    openDetail(Action.Edit, nineSmall);
   }
 
   public void openView(NineSmall nineSmall) {
-    NineSmallActivity.start(this, Action.View, String.valueOf(nineSmall.getId()));
+    openDetail(Action.View, nineSmall);
+  }
+
+  private void openDetail(Action action, NineSmall nineSmall) {
+    // Ids are turned into strings because start carries the id as a String extra.
+    NineSmallActivity.start(this, action, String.valueOf(nineSmall.getId()));
   }
 
   public void confirmDelete(final NineSmall nineSmall) {
@@ -150,8 +158,7 @@
         if (!TextUtils.isEmpty(s)) {
           extraParams.put("nineSmall.name", s);
         }
-        adapter.setExtraParams(extraParams);
-        adapter.refresh();
+        applyFilter(extraParams);
         dialog.dismiss();
       }
     }).show();
